When the campaign has no banner for a section, the screen hides its ad slot and never asks again. The only later chance is the screen's own refresh, and that asks only once a shown banner is old enough. A request that failed for a passing reason therefore leaves the slot empty for the rest of the visit. The banner manager should try again on its own a few times after a failure, waiting longer each time, and stop once the screen is finishing. A banner that arrives later should still appear.

Today the manager asks the internal handler for a banner once, on a background thread, when it is built. When the handler reports back, `didGetBanner` hands the view to the listener on the main thread. `didFailGetBanner` logs "No banner ad for " plus the section id and posts `onAdFailed`, and the screen then keeps its slot hidden. After that nothing in the manager ever asks again. `refreshBanner` only calls `refreshAdViewBanner`, and by the class comment that asks again only once the banner shown is old enough. When nothing is shown, that path gives no real guarantee of a new request. So one failure, such as a network hiccup or an empty answer while the campaign loads, turns into a whole visit with no ad.

The manager itself should handle a failed request with a short, bounded series of retries. Doing it here beats having each screen catch `onAdFailed` and call `refreshBanner` again. Every screen would need the same timing logic. `refreshBanner` is also the wrong call for this, because it goes through the age check. A retry should go through `getBanner` directly, the same request the constructor makes. So I pull the constructor's background request into a private `requestBanner(activity)` and use it for both the first request and each retry.

Timing lives on `mMainHandler`, which the class already owns and posts to. I add a fixed `mRetryRunnable` and a counter `mRetryCount`. On failure, the posted main-thread block still calls `onAdFailed` first, so the slot stays hidden as it does now. Then it calls `scheduleRetry`. That method stops when `mRetryCount` has reached `MAX_RETRIES` (3). Otherwise it computes the wait as `RETRY_DELAY_MS << mRetryCount`, increments the counter, and then posts the retry with that wait. It also removes any pending `mRetryRunnable` before posting, so there is never more than one retry waiting. With `RETRY_DELAY_MS` at 15000, the three waits are 15000, 30000 and 60000 ms. A fourth failure only logs that the retries are used up. On success, the main-thread block of `didGetBanner` resets the counter and removes any pending retry before calling `onAdExists`.

The counter and the runnable are only touched on the main thread. The callbacks probably arrive on the background thread that ran the request, and both already hop to the main thread before doing anything. I put the counter work inside those posted blocks, not in the callback body, so no locking is needed. `refreshBanner` is called from the screens' own code on the main thread, so resetting the counter there is safe too.

The retry needs an activity to pass to `getBanner`, but the manager keeps none today. I store a `WeakReference<Activity>`, set in the constructor and replaced on every `refreshBanner`. If the reference is cleared or the activity is finishing when the retry fires, the runnable returns without asking. This matters less than it looks, because `mListener` is often the activity itself, and a pending runnable keeps the manager and its listener reachable until it fires. That delay is bounded at 60 seconds, though, and the finishing check keeps a closing screen from triggering a network call.

`refreshBanner` also resets `mRetryCount` to zero. A screen that comes back to the foreground after the retries ran out then gets a fresh round of retries if its refresh fails. I deliberately do not cancel a pending retry there. If `refreshAdViewBanner` probably does nothing when no banner is shown, cancelling would throw away the only request still coming. Leaving the retry in place costs at most one extra request. The removeCallbacks-before-post rule stops refresh failures from stacking up timers.

Here is one example. A section whose first request fails and whose second succeeds currently gets one `onAdFailed` and no ad for the rest of the visit. With retries, it gets `onAdFailed` right away and `onAdExists` about 15 seconds later, with the counter back at 0. A section with no campaign banner at all now gets four `onAdFailed` calls, at roughly 0, 15, 45 and 105 seconds, and then silence. Each of those calls just keeps an already hidden slot hidden, so the screens see nothing new except that a later `onAdExists` can now happen. The existing log line stays as it is on every failure.

The public surface does not change. The constructor keeps its signature, `refreshBanner` keeps its signature, and the screens need no edits. The splash callbacks stay empty. The class comment needs a sentence about the retries so it no longer implies that a failure is final. The only new import is `java.lang.ref.WeakReference`.

A test with a fake handler and a controllable looper should pin down several things. A failure followed by a success delivers `onAdFailed` and then `onAdExists`. The delays double and stop after three retries. Success resets the counter, so a later failure starts again at 15 seconds. Repeated failures never leave two retries pending. No `getBanner` call happens once the activity reports that it is finishing. A `refreshBanner` after the retries ran out allows a new round.

@@ -11,19 +11,38 @@
 import com.obvizo.v2.data.ads.internal.InternalAdItem;
 import com.obvizo.v2.data.ads.internal.InternalHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The banner ad of a screen of a section, from the app's own campaign (the internal network): asks for a banner when
  * created, asks again at each refresh once the banner shown is old enough, and gives it to the listener on the main
- * thread, or tells it that there is none (the screen then keeps its ad slot hidden).
+ * thread, or tells it that there is none (the screen then keeps its ad slot hidden). After a failure it asks again a
+ * few times, waiting longer each time, as long as the screen is not finishing; a refresh allows a new round of retries.
  */
 public class AdsBannerManager implements AdsHandlerListener {
 
     private static final String TAG = AdsBannerManager.class.getSimpleName();
+    /** How many times a failed banner request is asked again before giving up until the next refresh */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry, doubled for each following one */
+    private static final long RETRY_DELAY_MS = 15000L;
 
     private final AdsManagerListener mListener;
     private final String mSectionId;
     private final AbstractAdHandler mHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private WeakReference<Activity> mActivityRef;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            requestBanner(activity);
+        }
+    };
 
     /**
      * @param nativeAds true for the native ads of a list, false for a banner (what every caller asks for)
@@ -32,6 +51,11 @@
         mListener = listener;
         mSectionId = sectionId;
         mHandler = new InternalHandler(new InternalAdItem(Settings.getGbsettingsAdsCampaignid()), this);
+        mActivityRef = new WeakReference<Activity>(activity);
+        requestBanner(activity);
+    }
+
+    private void requestBanner(final Activity activity) {
         DataManager.instance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +65,8 @@
     }
 
     public void refreshBanner(final Activity activity) {
+        mActivityRef = new WeakReference<Activity>(activity);
+        mRetryCount = 0;
         DataManager.instance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +80,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mRetryCount = 0;
+                mMainHandler.removeCallbacks(mRetryRunnable);
                 mListener.onAdExists(adView);
             }
         });
@@ -66,8 +94,20 @@
             @Override
             public void run() {
                 mListener.onAdFailed();
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            GBLog.i(TAG, "No more banner retries for " + mSectionId);
+            return;
+        }
+        final long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
